Preloading a rewarded video currently buys nothing. When a preload finishes, the caller is told the slot is ready, but the loaded ad is thrown away. A later "show now" call for the same slot starts a fresh request, and the user waits for the network again.

A direct show for a slot that has a recent, unused preloaded ad should play that ad at once, without another request. Each preloaded ad should be shown at most once. An ad that has sat unused for too long should be dropped in favour of a fresh load.

The helper's single entry point is loadRewardVideoAd(param, isDirect, activity). Every call waits for CsjAdManagerHolder to initialise and then goes through loadAd into loadRewardVideoWithManager. That method creates a new TTAdNative and issues a new request. In onRewardVideoAdLoad the ad gets its interaction and download listeners. It is shown only when isDirect is true. For a preload, the method ends there, and the comment says so: "Preloads stop after attaching listeners".

Later, onRewardVideoCached calls the listener's loadSuccess(slotId) and records preload_success. At that point the TTRewardVideoAd exists only as a local in the callback and nothing holds it. The javadoc of loadRewardVideoWithManager says the ad "lives only inside the load callback".

The result is that a caller who preloads and is told loadSuccess has nothing to show. When it then asks to show with isDirect true, the whole init-and-request path runs again. Preloading only warms the SDK and costs an extra request.

Take slot "A", preloaded at elapsedRealtime 10000 ms and loaded at 12000. Then a direct call for "A" comes at 60000. Today that direct call records ad_video-load_direct and issues a second request. If that request succeeds, showRewardVideo reports showTime as the show moment minus 60000, which includes the full network round trip. The ad from 12000 is never used.

I want the helper to keep what a preload loads, keyed by slot id. A direct call should use it first. I keep the ads in a per-instance map of slot id to an entry holding the ad and the elapsedRealtime at which it loaded.

Per instance, not static, matters here. The listeners attached in onRewardVideoAdLoad call getListenerOf(OpenAdSdkHelper.this), meaning the helper that ran the preload. If a static cache let a different helper show that ad, rewards and errors would reach the preloading helper's listener, not the showing one's. Keeping the map on the instance ties an ad to the helper whose listener will receive its verify call.

One caller consequence follows from this. The hybrid bridge I know of builds a new OpenAdSdkHelper for each request. It benefits only once it keeps one helper across its preload and its direct call. That caller change belongs outside this class, and nothing it does today breaks.

The ad is stored in onRewardVideoAdLoad, in the else branch next to the existing isDirect show. That is the one place where I know the exact object has both listeners attached. The cached overload of onRewardVideoCached also receives an ad, and it is probably the same object, but I would rather not depend on that. Storing at load time means a direct call could arrive before the video is cached. The SDK probably plays such an ad anyway. If playback fails, onVideoError already reports -1 to the listener.

I considered adding a separate public "show preloaded" method. I rejected it because isDirect true already means "show as soon as an ad is available". Callers keep calling loadRewardVideoAd exactly as before and get the faster path automatically.

In loadRewardVideoAd, right after the dispatch check and the thread log, a direct call takes the entry for param.slotId out of the map. If it gets an ad back, it calls showRewardVideo with the current elapsedRealtime as the start and returns without touching CsjAdManagerHolder.

Taking the entry out, not just reading it, is what makes each ad show at most once. A second direct call for the same slot finds nothing and falls back to a normal request. Preloads never consume entries. A preload for a slot that already has one replaces it with the newer ad.

Stale ads are the main edge case. An ad preloaded long ago may no longer be servable. I give entries a fixed maximum age of 30 minutes, checked when the entry is taken. An expired entry is removed anyway, a warning with its age is logged, and the caller falls through to a fresh request. So a stale ad costs one map lookup rather than a failed show. I chose the window conservatively and keep it in a single constant so it is easy to tune. The age uses elapsedRealtime like the existing show-time metric, so wall-clock changes do not affect it.

With the example above, under the new lines the preload's ad is stored at 12000. The direct call at 60000 finds an age of 48000 ms, below the 1800000 ms limit, and shows immediately. showTime is measured from 60000 and comes out close to zero, which reflects how long the user actually waited. A second direct call for "A" afterwards makes a normal request. If instead the direct call comes at 2000000, the age is 1988000, the entry is dropped and the request goes out as today.

A few observable differences follow. A direct call served from the map records no ad_video-load_direct event, because no request is made. It still records ad_video_play and TT_AD_SHOW_CTRL through showRewardVideo. The listeners on a kept ad were built by the preloading call, so the debug-only toasts in them use the activity from the preload, while the ad itself is shown on the new activity. setRewardVerifyListener replacing the listener between preload and show still works, because the callbacks read the field when they fire. Nothing about preload error handling changes: a failed preload stores nothing and leaves any earlier entry alone.

The new static accessors, storePreloadedAd and takePreloadedAd, follow the file's pattern of taking the helper explicitly so the anonymous callbacks can reach private state. Like the RewardBundleModel constructor, they carry no $ipChange check. Callbacks probably all arrive on the main thread, but the entry point may be called from the hybrid bridge's thread. Map access is therefore synchronized on the map, and the age check runs outside the lock.

The class header and the javadocs of loadRewardVideoAd and loadRewardVideoWithManager describe the ad as transient and the load as always deferred. Both become false, so I rewrite them to describe the kept ads.

A test should pin down five things. A preload followed by a direct call for the same slot shows the preloaded ad and issues no second request. A second direct call makes a request. A direct call with no entry, or with an entry older than the limit, takes the existing path and removes the expired entry. A preload never shows and never consumes an entry. A later preload for the same slot replaces the earlier entry.

@@ -4,9 +4,10 @@
  * loadRewardVideoAd waits for CsjAdManagerHolder to initialise, then loadAd hands the manager to
  * loadRewardVideoWithManager, which builds an AdSlot from OpenAdParam and requests the ad. With
  * isDirect true a loaded ad is shown at once through showRewardVideo; otherwise the load is a
- * preload whose success is signalled when the video is cached. The listener and the downloading
- * flag are instance state that the nested callbacks reach through static accessors taking the
- * helper explicitly. Most methods first check a static $ipChange field and, when it is set, pass
+ * preload whose success is signalled when the video is cached, and the loaded ad is kept per slot
+ * so that a later direct call for that slot shows it without a new request. The listener, the
+ * downloading flag and the kept ads are instance state that the nested callbacks reach through
+ * static accessors taking the helper explicitly. Most methods first check a static $ipChange field and, when it is set, pass
  * their arguments to ipc$dispatch in place of running their own body.
  */
 package com.milavan.wireless.components.openadsdk;
@@ -62,10 +63,23 @@
      * callbacks do not repeat the toast and logs.
      */
     private boolean downloading = false;
-
-    /**
-     * The actual load runs later from the init callback, not before this method returns; isDirect
-     * true means show as soon as the ad loads, false means preload only.
+    /**
+     * How long a preloaded ad stays eligible for a direct show; older entries are dropped and a
+     * fresh request is made instead.
+     */
+    private static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Ads loaded by preloads, keyed by slot id, each with the elapsedRealtime at which it loaded.
+     * An entry is taken out when a direct call for its slot shows it, so each ad is shown at most
+     * once.
+     */
+    private final Map<String, PreloadedAd> preloadedAds = new HashMap<>();
+
+    /**
+     * Unless a kept preload is used, the actual load runs later from the init callback, not before
+     * this method returns; isDirect true means show as soon as an ad is available, false means
+     * preload only. A direct call for a slot with a kept, unexpired preload shows that ad at once
+     * and makes no request.
      */
     public void loadRewardVideoAd(final OpenAdParam param, final boolean isDirect, final Activity activity) {
         IpChange ipChange = $ipChange;
@@ -74,6 +88,15 @@
             return;
         }
         MilavanLog.i(TAG, "current thread:" + Thread.currentThread().getName());
+        if (isDirect) {
+            TTRewardVideoAd preloaded = takePreloadedAd(this, param.slotId);
+            if (preloaded != null) {
+                MilavanLog.w(TAG, "穿山甲-使用预加载视频：" + "slotId: " + param.slotId);
+                // The show time is measured from this call, since the user waits only from here.
+                showRewardVideo(activity, preloaded, param.slotId, SystemClock.elapsedRealtime());
+                return;
+            }
+        }
         // The load is only started from initSuccess. On initError it is logged and passed to the
         // listener's error call; no toast is shown.
         CsjAdManagerHolder.getInstance().init(new CsjAdManagerHolder.OpenAdInitCallback() {
@@ -108,8 +131,8 @@
     }
 
     /**
-     * Builds the slot and issues the request; the returned ad object lives only inside the load
-     * callback, where it is shown when isDirect is true.
+     * Builds the slot and issues the request; the returned ad is shown from the load callback when
+     * isDirect is true and otherwise kept for its slot until a direct call takes it.
      */
     private void loadRewardVideoWithManager(final OpenAdParam param, final boolean isDirect, final Activity activity, TTAdManager ttAdManager) {
         IpChange ipChange = $ipChange;
@@ -458,10 +481,12 @@
                         MilavanLog.w(getTag(OpenAdSdkHelper.this), "穿山甲-安装完成");
                     }
                 });
-                // Preloads stop after attaching listeners; only direct loads show here, passing
-                // the startTime captured before the request.
+                // Direct loads show here, passing the startTime captured before the request;
+                // preloads keep the ad, with its listeners attached, for a later direct call.
                 if (isDirect) {
                     showRewardVideo(activity, ad, param.slotId, startTime);
+                } else {
+                    storePreloadedAd(OpenAdSdkHelper.this, param.slotId, ad);
                 }
             }
 
@@ -806,4 +831,53 @@
         }
         return ((Boolean) ipChange.ipc$dispatch("9fd9ff33", new Object[]{helper})).booleanValue();
     }
+
+    /**
+     * Keeps a preloaded ad for its slot, replacing any earlier unused one, which is the older of
+     * the two.
+     */
+    public static void storePreloadedAd(OpenAdSdkHelper helper, String slotId, TTRewardVideoAd ad) {
+        if (slotId == null || ad == null) {
+            return;
+        }
+        synchronized (helper.preloadedAds) {
+            helper.preloadedAds.put(slotId, new PreloadedAd(ad, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Removes and returns the kept ad for the slot, or null when there is none or it is older than
+     * PRELOAD_MAX_AGE_MS; an expired entry is dropped either way.
+     */
+    public static TTRewardVideoAd takePreloadedAd(OpenAdSdkHelper helper, String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        PreloadedAd entry;
+        synchronized (helper.preloadedAds) {
+            entry = helper.preloadedAds.remove(slotId);
+        }
+        if (entry == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - entry.loadedAt;
+        if (age > PRELOAD_MAX_AGE_MS) {
+            MilavanLog.w(getTag(helper), "穿山甲-预加载视频已过期：" + "slotId: " + slotId + ", age: " + age);
+            return null;
+        }
+        return entry.ad;
+    }
+
+    /**
+     * A preloaded ad together with the elapsedRealtime at which it loaded.
+     */
+    private static class PreloadedAd {
+        private final TTRewardVideoAd ad;
+        private final long loadedAt;
+
+        PreloadedAd(TTRewardVideoAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
